The store's backing file only ever grows. Once an array has been put, its bytes occupy the file until the store is gone, even when the caller has no further use for them, so a long-running program that keeps replacing entries wastes more and more disk.

Let callers give up an entry by its index, and let later puts use the space. Reading a given-up index returns null, and that index never comes to mean other data, even with concurrent readers. Giving up -1 or an already given-up index does nothing; an unknown index fails as it does when read. Callers that give nothing up see no difference.

The store hands out space in one direction only. Inside the lock, put takes the current writeOffset as the offset of the new data, advances writeOffset by the length and records the pair in entries. Nothing ever moves writeOffset back or hands a range to a second owner, which is what the opening comment means by append-only. That is fine for a fixed set of arrays, but it leaves a caller that replaces its data with no way to say that the old bytes are dead.

BytecodeCache keeps one such store in a static field, opened on "retr.tmp", and passes bytes to put and ids to get. A static store probably lives as long as the program does, so every superseded array stays on disk all that time. Whether and when BytecodeCache should give ids back is a separate decision that needs a look at who still holds them; the store has to offer the operation first, and that is all I add here.

The numbers show the waste. After the one-byte header, a 5-byte put gets offset 1 and index 0, and a 3-byte put gets offset 6 and index 1. If the caller then loses interest in index 0 and puts 4 bytes, the present code places them at offset 9 and moves writeOffset to 13. With release(0) called before that third put, the 4 bytes go to offset 1 under index 2, one free byte remains at offset 5, and writeOffset stays at 9. A 10-byte put after that fits in no free range, so it goes to offset 9 and the file grows as before.

I keep the released ranges in a second list of IntPair, since an offset and a length are exactly what entries already records. A small reserve method picks the first range that is large enough, returns its start and keeps the unused tail as a smaller range. If none fits, it falls back to the same writeOffset arithmetic that put does today. With no release calls the list is empty and every put takes that fallback, so present callers get the same offsets and indices as now.

An index is a different matter from a range. It would be tempting to reuse the freed slot in entries as well, but then an id still held somewhere would quietly start to return someone else's bytes. I set the slot to null and leave it there, so put keeps taking entries.size() as the next index. The price is one list slot per released entry, which is small next to the array it stood for, and a stale id gets a clear null.

Concurrency is the part that needs care. The file I/O runs outside the lock, and get copies the pair under the lock and reads afterwards. Today that is safe because a range never changes owner. Once ranges are reused, a reader could pick up the pair for index 0, lose the processor while another thread releases 0 and puts new data at offset 1, and then read the new data as if it belonged to index 0. So after the read, get takes the lock again and returns the bytes only if the slot still holds the same pair. Because a released slot never gets a pair again, the identity comparison is enough: if the pair is still there, the range was not given away during the read.

The alternative is to hold the lock during reads and writes, which would also close that gap, but it would make all callers wait for each other's disk access and undo a choice the opening comment states on purpose. A second short lock after a file read costs far less. The writing side needs nothing similar as long as callers release only indices that put has returned to them, because by then that put is finished.

Release also drops the index from the in-memory cache, under the same lock, otherwise get could keep serving the old array from there. It ignores -1, in line with get, so a caller can pass on whatever put gave it. A second release finds null in the slot and does nothing, which matters because adding the same range twice would let two puts share it. An index that was never handed out makes entries.get throw, as it does in get. Empty entries free no range, so the list holds no useless pairs.

I do not join neighbouring free ranges. Two adjacent 5-byte ranges therefore cannot take a 10-byte array, which goes to the end instead. That wastes some space but is never wrong, and joining can be added later inside release without touching callers. One thing still has to be checked: if a write into a reused range fails, the file holds the previous owner's bytes there, so the handling of failed writes deserves a look before callers lean on this heavily.

A test should pin down the sequence above: put 5 and 3 bytes, release 0, put 4 bytes, then expect null for index 0, intact bytes for 1 and 2, and a file length of 9. It should put enough further entries, or otherwise make sure the reads really come from the file and not from memory. It should also release an index twice and check that the next two puts of that size do not overwrite each other, and that releasing -1 is harmless. The race in get is hard to force reliably, so a loop with one reader and one thread that releases and refills, asserting either the right bytes or null, is a reasonable complement.

@@ -1,9 +1,9 @@
 /*
- * Append-only byte-array store backed by one file. put writes the data at the end and returns its
- * position in entries; get uses that position to find the offset and length and read the bytes
- * back. The file is truncated on construction and starts with a one-byte header, so indices are
- * valid only for the life of this store. lock guards writeOffset and entries, while the file I/O
- * runs outside it.
+ * Byte-array store backed by one file. put writes the data into released space, or else at the end,
+ * and returns its position in entries; get uses that position to find the offset and length and
+ * read the bytes back; release gives the space up. The file is truncated on construction and starts
+ * with a one-byte header, so indices are valid only for the life of this store. lock guards
+ * writeOffset, entries and freeRanges, while the file I/O runs outside it.
  */
 package com.talnolio.javarebel;
 
@@ -26,7 +26,9 @@
   final static Logger2 log = Logger2.getLogger("Core");
 
   private int writeOffset = 0;
+  // A released entry leaves null behind, so its index is never used again.
   private final List<IntPair> entries = new ArrayList<>();
+  private final List<IntPair> freeRanges = new ArrayList<>();
   private final Object lock = new Object();
 
   final FileChannel channel;
@@ -82,15 +84,11 @@
       final int index;
       // Space is reserved under lock, so concurrent puts get ranges that do not overlap. After the
       // header, a 5-byte put gets offset 1 and index 0, and a following 3-byte put gets offset 6
-      // and index 1.
+      // and index 1, or offset 1 and index 1 if index 0 has been released by then.
       synchronized (lock) {
         final int len = data.length;
 
-        final int offset = writeOffset;
-
-        writeOffset += len;
-
-        p = new IntPair(offset, len);
+        p = new IntPair(reserve(len), len);
 
         index = entries.size();
         entries.add(p);
@@ -112,9 +110,47 @@
   }
 
 
+  /**
+   * Returns the offset for len bytes: the start of the first free range that is large enough, or
+   * the end of the file. Must be called with lock held.
+   */
+  private int reserve(int len) {
+    for (int i = 0; i < freeRanges.size(); i++) {
+      final IntPair r = freeRanges.get(i);
+      if (r.second >= len) {
+        freeRanges.remove(i);
+        if (r.second > len) {
+          freeRanges.add(new IntPair(r.first + len, r.second - len));
+        }
+        return r.first;
+      }
+    }
+
+    final int offset = writeOffset;
+    writeOffset += len;
+    return offset;
+  }
+
+  /**
+   * Gives up an entry, so that later puts can use its space and get returns null for its index.
+   * Does nothing for -1 or an index that is already released.
+   */
+  public void release(int index) {
+    synchronized (lock) {
+      final IntPair p = index == -1 ? null : entries.get(index);
+      if (p != null) {
+        entries.set(index, null);
+        cache.remove(index);
+        if (p.second > 0) {
+          freeRanges.add(p);
+        }
+      }
+    }
+  }
+
   public byte[] get(int index) {
-    // -1, which put returns on failure, maps to null. An index put never returned makes
-    // entries.get throw IndexOutOfBoundsException.
+    // -1, which put returns on failure, maps to null, and so does a released index. An index put
+    // never returned makes entries.get throw IndexOutOfBoundsException.
     if (channel == null || index == -1 || !channel.isOpen()) {
       return null;
     }
@@ -133,11 +169,18 @@
         p = entries.get(index);
       }
 
+      if (p == null) {
+        return null;
+      }
+
       data = new byte[p.second];
 
       try {
         channel.read(ByteBuffer.wrap(data), p.first);
-        return data;
+        // If the entry was released meanwhile, the bytes may already belong to another one.
+        synchronized (lock) {
+          return entries.get(index) == p ? data : null;
+        }
       } catch (IOException e) {
         log.error(null, e);
         return null;
